The complex addition can only ever take two points. A selection of three or more is refused, although addition has no natural limit at two. To get A+B+C, a user has to build A+B first and then add C, which leaves a helper point in the construction that nobody asked for.

Please let the sum accept any number of points from two upwards, in a parent frame as well as without one, and name the result after all its inputs in order. Sums of exactly two points must keep their coordinates, name and picking behaviour.

The limit of two is not stated once; it is spread over most of the class. The fields are firstVec and secondVec, each with its own scratch vector. setElements reads inputs 0 and 1, createElements joins exactly two names, createFromArguments fetches points 0 and 1, and acceptsArguments answers true only when the count equals 2. Loosening any one of these alone would either change nothing or quietly drop points, so they have to move together.

The cost of the limit shows when someone wants three summands. They have to add A and B, take the resulting point and add C to it. The coordinates come out right, but the construction now carries an intermediate point that has no meaning of its own and is only there because the operation stops at two.

The arithmetic also makes the limit awkward to lift as it stands. updateGeometry has two branches, one without a parent and one with a parent, and both spell out the same four component sums with tempVec1 and tempVec2. Extending that by hand for a third vector would double the repetition, and it would still be a fixed number.

So I turn the inputs into an array of vectors, summandVecs, and keep a single scratch vector. Only one summand has to be in normalized form at a time, because its four components are added to local totals before the next one is loaded. A scratch vector per input would work too, but it would be storage that has to be sized along with the inputs for no gain.

The two branches differ in only two respects: how an input is prepared, and whether the finished sum is mapped back. I put the preparation in a small private method, loadSummand. Without a parent it copies the input and divides by z; with a parent it copies, applies applyUnitInverse and then divides by z on the mapped coordinates. That order matters and stays exactly as it is. The mapping back through applyOrigin, followed by normalizeLargest, then happens once after the sum.

I considered the cheaper route of folding pairwise, mapping the running result back into the parent frame after each addition and into the unit frame again for the next. That is what a user does today by chaining sums. It costs two extra frame changes per additional point and gathers rounding error for nothing, since the whole sum can be formed in the unit frame.

The totals start from the first summand and not from zero. For two points this gives literally first plus second, the same floating-point operation as now, and it even preserves the sign when both components are negative zero. Starting from 0.0 would be a little shorter, but I want to be able to say that two-point results do not move at all.

Take the inputs (1,2,1), (3,4,2) and (1,0,1) without a parent. Today acceptsArguments returns false for the three of them, and if createFromArguments is called regardless, it uses only the first two, so the result is (1,2) + (1.5,2) = (2.5,4) and the third point is ignored. With the new code the collection is accepted, the totals go from (1,2) to (2.5,4) to (3.5,4), and the result is (3.5,4) with z = 1.

For just the first two of those points, both versions give (2.5,4). The name behaves the same way: points A and B still give "A+B", while A, B and C give "A+B+C" where the present code would stop at "A+B". ComplexMult checks whether an input's algorithm is an instance of ComplexAdd, and that check holds for a longer sum as well, so the class itself has to stay the one that produces it.

Fewer than two inputs remains an error. At present setElements runs into a missing index, prints the stack trace, and createElements then fails on the second name. A plain loop over the inputs would turn a single point into a silent copy of itself. I therefore size the array to at least two, so the loop hits the same missing index, and I keep the first two names as a fixed expression with a loop only from the third onwards.

Picking by hand needs a decision. classifyArguments reports stage 0 as soon as two points are there, and I read that as the signal that picking is complete. If it kept asking for more, the interactive mode would have no way to know when the user is done, and everybody who adds two points would notice. I leave its result alone and only make the comment say that larger sums come from a collection that already holds all its points.

The change a caller can notice is therefore that acceptsArguments now says yes to three or more points, and that createFromArguments and setElements use every point they are given. Code that offers operations for a selection will probably start offering the sum for larger selections, which is the intention. Anyone who passes surplus points and relies on them being ignored would see a different result, but the present acceptance test already refuses such a collection.

One thing still has to be checked outside this class: that the inherited setElements keeps the whole array in inputs, and that whatever stores a construction writes every input and not a fixed two. The present code already reads inputs straight after the inherited call, so the first is probably so. A construction with two inputs goes through the same steps as before either way.

Tests should pin down the three-point example above, both coordinates and name, and the two-point case giving (2.5,4) and "A+B". A case with a parent frame should compare a three-point sum with the chained two-point sums within a tolerance, since the rounding differs. It is also worth asserting that input coordinates are untouched after an update, that acceptsArguments is false for one point and true for two and three, and that classifyArguments still returns 1, 2 and 0 for none, one and two points.

@@ -1,8 +1,8 @@
 /*
- * Adds two points as pairs of complex coordinates, X with X and Y with Y, giving a new point with
- * z = 1. When a parent frame is set, both inputs are first mapped through applyUnitInverse and the
- * sum is mapped back with applyOrigin. The output point is named from its inputs, as in "A+B", and
- * ComplexMult uses that to add parentheses.
+ * Adds two or more points as pairs of complex coordinates, X with X and Y with Y, giving a new
+ * point with z = 1. When a parent frame is set, every input is first mapped through
+ * applyUnitInverse and the sum is mapped back with applyOrigin. The output point is named from all
+ * its inputs in order, as in "A+B" or "A+B+C", and ComplexMult uses that to add parentheses.
  */
 package de.telnetec.algorithms;
 
@@ -17,16 +17,13 @@
 public class ComplexAdd
         extends Algorithm implements Definable
 {
-    private Vec firstVec;
-    private Vec secondVec;
+    private Vec[] summandVecs;
     private Vec resultVec;
-    private Vec tempVec1;
-    private Vec tempVec2;
+    private Vec tempVec;
 
     public ComplexAdd()
     {
-        this.tempVec1 = new Vec(0.0D, 0.0D, 0.0D);
-        this.tempVec2 = new Vec(0.0D, 0.0D, 0.0D);
+        this.tempVec = new Vec(0.0D, 0.0D, 0.0D);
     }
 
     @Override
@@ -39,36 +36,45 @@
     @Override
     public final void updateGeometry()
     {
+        // The first summand starts the totals and the others are added in input order. Example:
+        // (1,2,1) plus (3,4,2) plus (1,0,1) becomes (1,2) + (1.5,2) + (1,0) = (3.5,4).
+        loadSummand(this.summandVecs[0]);
+        double sumRealX = this.tempVec.realX;
+        double sumImagX = this.tempVec.imagX;
+        double sumRealY = this.tempVec.realY;
+        double sumImagY = this.tempVec.imagY;
+
+        for (int i = 1; i < this.summandVecs.length; i++)
+        {
+            loadSummand(this.summandVecs[i]);
+            sumRealX += this.tempVec.realX;
+            sumImagX += this.tempVec.imagX;
+            sumRealY += this.tempVec.realY;
+            sumImagY += this.tempVec.imagY;
+        }
+
+        this.resultVec.setComponents(sumRealX, sumImagX, sumRealY, sumImagY, 1.0D, 0.0D);
+
+        if (this.parent != null)
+        {
+            // The sum is formed in the unit frame and mapped back into the parent's frame before
+            // normalizing.
+            this.parent.applyOrigin(this.resultVec).normalizeLargest();
+        }
+    }
+
+    // Copies one input into the scratch vector, so the input itself is not normalized in place.
+    private void loadSummand(Vec summand)
+    {
         if (this.parent == null)
         {
-            // Copies into scratch vectors so the inputs are not normalized in place. Example:
-            // (1,2,1) plus (3,4,2) becomes (1,2) + (1.5,2) = (2.5,4).
-            this.tempVec1.assign(this.firstVec).normalizeZ();
-            this.tempVec2.assign(this.secondVec).normalizeZ();
-
-            this.resultVec.setComponents(this.tempVec1.realX + this.tempVec2.realX,
-                    this.tempVec1.imagX + this.tempVec2.imagX,
-                    this.tempVec1.realY + this.tempVec2.realY,
-                    this.tempVec1.imagY + this.tempVec2.imagY, 1.0D, 0.0D);
+            this.tempVec.assign(summand).normalizeZ();
         }
         else
         {
-
-            this.tempVec1.assign(this.firstVec);
-            this.tempVec2.assign(this.secondVec);
-
+            this.tempVec.assign(summand);
             // Here the division by z happens after the frame change, on the mapped coordinates.
-            this.parent.applyUnitInverse(this.tempVec1).normalizeZ();
-            this.parent.applyUnitInverse(this.tempVec2).normalizeZ();
-
-            this.resultVec.setComponents(this.tempVec1.realX + this.tempVec2.realX,
-                    this.tempVec1.imagX + this.tempVec2.imagX,
-                    this.tempVec1.realY + this.tempVec2.realY,
-                    this.tempVec1.imagY + this.tempVec2.imagY, 1.0D, 0.0D);
-
-            // The sum is formed in the unit frame and mapped back into the parent's frame before
-            // normalizing.
-            this.parent.applyOrigin(this.resultVec).normalizeLargest();
+            this.parent.applyUnitInverse(this.tempVec).normalizeZ();
         }
     }
 
@@ -78,8 +84,12 @@
         super.setElements(elements);
         try
         {
-            this.firstVec = ((PGPoint) this.inputs[0]).coord;
-            this.secondVec = ((PGPoint) this.inputs[1]).coord;
+            // A sum needs at least two inputs, so fewer than that still fails in this loop.
+            this.summandVecs = new Vec[Math.max(2, this.inputs.length)];
+            for (int i = 0; i < this.summandVecs.length; i++)
+            {
+                this.summandVecs[i] = ((PGPoint) this.inputs[i]).coord;
+            }
         }
         catch (Exception ex)
         {
@@ -90,7 +100,8 @@
     @Override
     public final int classifyArguments(ElementCollection array)
     {
-        // Picking stage: 0 or 1 points give 1 or 2, and two or more give 0.
+        // Picking stage: 0 or 1 points give 1 or 2, and two or more give 0. Larger sums come from
+        // a collection that already holds all its points.
         if (array.countPoints() < 2)
         {
             return array.countPoints() + 1;
@@ -106,7 +117,12 @@
         this.resultVec = ((PGPoint) this.points[0]).coord;
         this.points[0].algorithm = this;
         // Reads the inputs' names, so setElements must run before createElements.
-        this.points[0].name = (this.inputs[0].name + "+" + this.inputs[1].name);
+        StringBuilder name = new StringBuilder(this.inputs[0].name + "+" + this.inputs[1].name);
+        for (int i = 2; i < this.inputs.length; i++)
+        {
+            name.append("+").append(this.inputs[i].name);
+        }
+        this.points[0].name = name.toString();
 
         return this.points;
     }
@@ -114,16 +130,18 @@
     @Override
     public final void createFromArguments(ElementCollection array)
     {
-        setElements(new PGElement[]
+        PGElement[] summands = new PGElement[array.countPoints()];
+        for (int i = 0; i < summands.length; i++)
         {
-            array.getPoint(0), array.getPoint(1)
-        });
+            summands[i] = array.getPoint(i);
+        }
+        setElements(summands);
     }
 
     @Override
     public final boolean acceptsArguments(ElementCollection array)
     {
-        if (array.countPoints() == 2)
+        if (array.countPoints() >= 2)
         {
             return true;
         }
